Every row variant in this lazy-list item renderer repeats the same scaffolding: casting the four arguments, filling the change flags for the scope and the index, and taking the skip path when nothing needs drawing. Three of the variants also repeat the same steps for keeping their click action across recompositions. As a result, a fix to the flag handling or to the click caching has to be made four or three times, and the copies can drift apart. The shared frame should exist once, and each variant should supply only its own row body. Rows must render exactly as they do now.

The method i is one switch on variant, and every arm starts the same way. It casts scopeArg to e0.d_2, indexArg to an int, composerArg to v0.n_2 and changedArg to an int. Then it fills the bits under mask 6 from composer.g(itemScope) and the bits under mask 48 from composer.e(index). It asks composer.O(dirty & 1, (dirty & 147) != 146) whether to draw. If the answer is no, it calls composer.R(), and every arm then returns Unit.INSTANCE. Only what sits inside the true branch of that if differs between countries, communicant members, verse notes and service orders. Four copies of about a dozen lines carry no variant-specific meaning at all. The Javadoc on i already says so: all four branches run the same flag check, and only the row body differs.

A second repetition sits inside three of the bodies. The country arm, the note arm and the default service-order arm each compute a changed flag, read composer.L(), build a new click action only when changed is true or L returns the sentinel v0.k_2.a, and then hand the new action to composer.g0. The member arm does not do this, because its click handling lives inside MemberCardContent. The three copies differ only in which objects feed the changed flag and which action gets built. The default arm uses composer.i for the order item where the others use composer.g.

The cause is simply that each arm was written as a self-contained lambda body. The cost is real: the flag arithmetic and the caching rule are subtle, the O condition depends on exact masks, and a correction in one arm would silently leave three others behind. I want one frame around a switch that only chooses the row body, plus one helper for the remembered click action.

For the frame, I hoist the casts, the two flag fills and the O check out of the switch. The switch then moves inside the true branch of the if. The else branch calls composer.R() once, and the method ends with a single return Unit.INSTANCE. A useful consequence of nesting the switch inside the if is that each case body stays at its present depth. Those bodies do not move at all. Each arm now ends with break after its final composer.p(false), instead of falling into a per-arm else and return. The explanatory comments about mask 6, mask 48 and the 147/146 test move with the code they describe. The comment about variant 3 and unmatched values reaching default stays on the default label.

I considered the other shape the code suggests: one private method per variant, with i dispatching to them. That moves all four bodies and re-indents every line in them, which is a much larger and noisier change for no behavioural gain. Keeping the bodies in place inside one switch is the smaller and more faithful rewrite. It also keeps each variant's body readable next to its case label.

For the click action, I add a private static rememberClick(composer, changed, factory). It reads composer.L(). If changed is true or the value is v0.k_2.a, it calls factory.get(), passes the result to composer.g0 and returns it. Otherwise it returns the value from L unchanged. The factory is a java.util.function.Supplier, so the action is still constructed only when it is needed, exactly as the inline version does. That means a new import of Supplier.

I weighed passing a ready-made action instead of a Supplier. That would construct an ItemSelectAction or NoteClickAction on every recomposition even when the cached one is reused, which contradicts the rule the comments describe. The Supplier also allocates a small capturing object per call. That cost is on par with what these rows already allocate each time: the country arm builds a list, an ArrayList and a joined string on every pass. I accept it for the clarity of one caching rule.

Call order to the composer is what matters most here, so I check it carefully. In the frame, the order is still g(itemScope) when needed, then e(index) when needed, then O. After that comes either R, or the arm's own W calls. Inside rememberClick, the changed flag is evaluated on the preceding line, so composer.g(onSelect) and composer.g(country) (or composer.i(orderItem)) still run before composer.L(). g0 still runs only after the new action exists, and the composer.p(false) that follows each cached block stays where it was. The casts of scopeArg and the others now happen before the switch rather than inside each arm, but every arm performed identical casts first thing. A bad argument type therefore fails at the same point.

The lambdas capture onSelect and country in the country arm, onOpen and note in the note arm, and onSelect and orderItem in the default arm. All of them are locals assigned once and never reassigned, so they are effectively final and the captures compile. The tags stay 0 and 10 for ItemSelectAction, and NoteClickAction keeps its trailing 2. The comments about those tags move next to the rememberClick calls. The long comment in the country arm about when a new action is built becomes a shorter pointer to the helper, which now carries that explanation in its Javadoc.

Two worked examples show the behaviour is unchanged. Take changedArg 0, where composer.g(itemScope) returns true and composer.e(index) returns false. Today the country arm ORs in 4, then 16, giving dirty 20. Since 20 & 147 is 16, which is not 146, O is asked with (0, true), and if it agrees the country row is drawn. In the new frame, the same two fills give 20 and the same O call, and the switch then selects case 0 and draws the same row. Now take changedArg 146. Today, 146 & 6 is 2 and 146 & 48 is 16, so neither fill runs. Then 146 & 147 is 146, so O receives (0, false), and when it returns false the arm calls R and returns. The new frame makes the same decisions and calls R once before the single return, whichever variant is set.

Variant dispatch is unchanged. Zero, one and two select their cases, and three and any other value reach default. Both constructors stay as they are, so the three-argument form that takes a list, a callback and a Language still produces variant 3. The four-argument form still stores $pinnedOnly and $query as given. The public fields and the i signature do not change, so the places that build this class compile and behave as before. One example is the search results list passing selectedIds and onToggle with variant 1.

The only comment that the rewrite makes false is the Javadoc on i. It claims all four branches run the same check, but now the check runs once, so I reword it to say the flag check and skip path are shared and each case draws only its row body. The comment about O's false path calling composer.R and drawing nothing remains accurate at the new location.

A test should pin down the composer call sequence with a recording fake composer. For each variant, with changedArg 146 and O returning false, the only calls after O should be a single R. With O returning true, the same g, e and O calls should precede the variant's first W. For the three caching arms, two cases matter. When changed is false and L returns a previously stored object, the returned action should be that same instance and g0 should not be called. When L returns v0.k_2.a, a fresh action should be built and passed to g0 exactly once.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import s0.N1;
 
@@ -57,31 +58,31 @@
     }
 
     /**
-     * All four branches run the same flag check, and only the row body differs.
+     * The flag check and the skip path are shared by every variant, so they run once here and
+     * each case only draws its row body.
      */
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Each variant renders one list row for a different kind of item.
-        switch (this.variant) {
-            case 0: {
-                e0.d_2 itemScope = (e0.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                // If the bits under mask 6 are empty, they are filled with 4 when
-                // composer.g(itemScope) returns true and 2 otherwise. The index does the same
-                // under mask 48 with 32 or 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty & 147 equals 146, that is bits 128,
-                // 16 and 2 set and bit 1 clear. For example, dirty 146 gives false, while 162
-                // (index flagged 32) gives 130 and so true. When O returns false, the else branch
-                // calls composer.R and draws nothing.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        e0.d_2 itemScope = (e0.d_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        v0.n_2 composer = (v0.n_2) composerArg;
+        int dirty = ((Number) changedArg).intValue();
+        // If the bits under mask 6 are empty, they are filled with 4 when composer.g(itemScope)
+        // returns true and 2 otherwise. The index does the same under mask 48 with 32 or 16.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 147 equals 146, that is bits 128, 16 and
+        // 2 set and bit 1 clear. For example, dirty 146 gives false, while 162 (index flagged 32)
+        // gives 130 and so true. When O returns false, the else branch calls composer.R and draws
+        // nothing.
+        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            // Each variant renders one list row for a different kind of item.
+            switch (this.variant) {
+                case 0: {
                     Country country = (Country) this.$items.get(index);
                     composer.W(545547127);
                     // Name, capital and region are joined with " • ", and blank parts are skipped.
@@ -102,37 +103,19 @@
                     boolean selected = StringsKt.equals((String) this.$pinnedOnly, name, true);
                     composer.W(-1633490746);
                     u4.c_2 onSelect = (u4.c_2) this.$query;
-                    // A new action is built only when either composer.g call returns true or
-                    // composer.L returns the sentinel v0.k_2.a. The new action is then handed to
-                    // composer.g0, and otherwise the value from composer.L is reused.
+                    // rememberClick builds a new action only when either composer.g call returns
+                    // true or composer.L returns the sentinel v0.k_2.a, and otherwise reuses the
+                    // value from composer.L.
                     boolean changed = composer.g(onSelect) | composer.g(country);
-                    Object onClick = composer.L();
-                    if (changed || onClick == v0.k_2.a) {
-                        // Tag 0 marks the country form of ItemSelectAction, and the default branch
-                        // uses tag 10 with a service order.
-                        onClick = new ItemSelectAction(0, onSelect, country);
-                        composer.g0(onClick);
-                    }
+                    // Tag 0 marks the country form of ItemSelectAction, and the default branch
+                    // uses tag 10 with a service order.
+                    Object onClick = rememberClick(composer, changed, () -> new ItemSelectAction(0, onSelect, country));
                     composer.p(false);
                     CountryPickerUi.CountryListItem(displayName, country.flag, subtitle, selected, (u4.a_2) onClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                e0.d_2 itemScope = (e0.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                    break;
+                }
+                case 1: {
                     CommunicantMember member = (CommunicantMember) this.$items.get(index);
                     composer.W(-1281684498);
                     String memberId = member.id;
@@ -141,23 +124,9 @@
                     boolean selected = ((Set) this.$pinnedOnly).contains(memberId);
                     N1.c(null, j0.e_2.a(10), N1.j(O0.q_2.f, composer, 6), null, D0.o_2.d(-1855482655, new MemberCardContent(selected, (u4.c_2) this.$query, member), composer), composer, 196608, 25);
                     composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                e0.d_2 itemScope = (e0.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                    break;
+                }
+                case 2: {
                     VerseNote note = (VerseNote) this.$items.get(index);
                     composer.W(1755923440);
                     // The book index is clamped to 0..65 before the lookup, so 70 reads names[65]
@@ -173,35 +142,17 @@
                     // StudyStore that goes to the card body.
                     u4.f_2 onOpen = (u4.f_2) this.$pinnedOnly;
                     boolean changed = composer.g(onOpen) | composer.g(note);
-                    Object onClick = composer.L();
-                    if (changed || onClick == v0.k_2.a) {
-                        onClick = new NoteClickAction(onOpen, note, 2);
-                        composer.g0(onClick);
-                    }
+                    Object onClick = rememberClick(composer, changed, () -> new NoteClickAction(onOpen, note, 2));
                     composer.p(false);
                     // The card body gets the store, the note and the reference string built above,
                     // and the click action is the first argument.
                     N1.d((u4.a_2) onClick, modifier, false, shape, colors, elevation, null, D0.o_2.d(-1908845323, new NoteCardContent((StudyStore) this.$query, note, reference, 8), composer), composer, 100663344, 196);
                     composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by the three-argument constructor (variant 3) and by any other value not
-            // matched above.
-            default: {
-                e0.d_2 itemScope = (e0.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                    break;
+                }
+                // Reached by the three-argument constructor (variant 3) and by any other value
+                // not matched above.
+                default: {
                     ServiceOrder orderItem = (ServiceOrder) this.$items.get(index);
                     composer.W(2075638624);
                     composer.W(-1633490746);
@@ -209,24 +160,35 @@
                     // This branch uses composer.i for the order item, where the country branch
                     // uses composer.g.
                     boolean changed = composer.g(onSelect) | composer.i(orderItem);
-                    Object onClick = composer.L();
-                    if (changed || onClick == v0.k_2.a) {
-                        // Tag 10 pairs the callback with the service order, and the country branch
-                        // uses tag 0.
-                        onClick = new ItemSelectAction(10, onSelect, orderItem);
-                        composer.g0(onClick);
-                    }
+                    // Tag 10 pairs the callback with the service order, and the country branch
+                    // uses tag 0.
+                    Object onClick = rememberClick(composer, changed, () -> new ItemSelectAction(10, onSelect, orderItem));
                     composer.p(false);
                     // The card body CommunionContent receives the order item and the Language
                     // stored in $pinnedOnly.
                     N1.d((u4.a_2) onClick, null, false, j0.e_2.a(14), N1.j(O0.q_2.f, composer, 6), N1.k(62, 1), null, D0.o_2.d(978881231, new CommunionContent(7, orderItem, (Language) this.$pinnedOnly), composer), composer, 100663296, 198);
                     composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
-        }
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action remembered in the composer slot. A new one is made by factory and
+     * handed to composer.g0 only when changed is true or composer.L returns the sentinel
+     * v0.k_2.a; otherwise the value from composer.L is reused as it is.
+     */
+    private static Object rememberClick(v0.n_2 composer, boolean changed, Supplier<Object> factory) {
+        Object onClick = composer.L();
+        if (changed || onClick == v0.k_2.a) {
+            onClick = factory.get();
+            composer.g0(onClick);
+        }
+        return onClick;
     }
 
     /**
